When loading subject details fails and the error is handled, the final Completed state carries false, the same value a successful load gives. The 401 case is worse: it produces no Error state, so nothing in resultState tells it apart from success. A cancelled load, on the other hand, ends with Completed(true) and a printed stack trace, as though something had broken. Completed should carry true whenever the load failed, including on 401, and false when it succeeded or was merely cancelled, and cancellation should print no stack trace. Screens need to be able to trust that flag.

The flag on UiState.Completed is chosen in onCompletion from a single test: a non-null cause gives true and a null cause gives false. The evident intent is that true means the load ended badly. The test does not deliver that, because the catch operator sits upstream of onCompletion and does not rethrow. Once catch has handled an exception, the flow ends normally as far as onCompletion can see, so cause is null and the flag is false.

Take an API result of type ApiResult.Error whose mapped code is 500. The catch block logs it and emits UiState.Error, and then onCompletion receives null and emits Completed(false). A load that delivers its payload also ends with Completed(false). With a mapped code of 401 the Error state is skipped on purpose, so the observer gets Loading(true) followed by Completed(false) and has no sign in resultState that anything went wrong.

The opposite mistake happens with cancellation. If the surrounding coroutine is cancelled while the flow is being collected, for example because its scope ends, onCompletion receives a CancellationException. That is non-null, so the present code prints its stack trace and emits Completed(true). Cancellation is the normal way for a coroutine to stop, and nothing in the load has failed, so the only case that reliably produces true today besides a failing collector is one that should not.

The cause parameter alone cannot solve the first half, because the information is already gone when onCompletion runs. I therefore keep a local variable, failureHandled, which starts as false and is set to true as the first statement in catch. onCompletion then reads it when it decides the flag. Setting it first matters: if mapping, logging or emitting the Error state were to be interrupted, the failure would still be remembered.

One alternative is to move catch below onCompletion, so that onCompletion sees the original exception as its cause. That does make the flag right for failures, but it also reverses the order of states, because Completed would then be emitted before Error. An observer that treats Completed as the last state would probably mishandle that. Rethrowing from catch is no better, since the exception would then escape to the caller, which today gets a normal return after a handled failure. A local variable leaves both the order and the return behaviour alone.

The variable needs no synchronisation. flowOn(Dispatchers.IO) affects only the operators above it, while catch and onCompletion both sit below it and run sequentially in the collecting coroutine. The variable is also created anew on each call, so one failed load cannot mark a later one as failed.

In onCompletion I replace the null test with a when over cause that has three branches. A null cause returns failureHandled, which is false after a clean run and true after a handled error. A CancellationException also returns failureHandled, so plain cancellation gives false, while a load that fails and is then cancelled during the rest of its work still gives true. Any other cause means that the collector itself failed, so that branch prints the stack trace and returns true, as happens now. The "cause" log line stays and its text does not change, because the old printed value is simply cause itself.

With the new lines, the error with code 500 gives Error and then Completed(true), and the 401 case gives only Completed(true) at the end, still without an Error state. A successful load still ends with Completed(false). A cancelled load changes from Completed(true) with a stack trace to Completed(false) without one. One subtle case is a timeout raised inside the source flow, which is technically a CancellationException too. As long as the collecting coroutine is still active, catch treats it like any other upstream exception, so failureHandled is set and the load is correctly reported as failed.

The comments have to follow the behaviour. The file header mentions Completed without saying what its flag means, so I spell that out there. The remark about 401 should say that the load still counts as failed, because otherwise a reader could take the missing Error state to mean that the case is ignored. What still has to be checked is how screens react to Completed(true): any that treat it as a generic failure will now react to 401 as well, which is probably what they want, but a 401 that is dealt with elsewhere could then show twice.

A test should collect resultState for a flow that yields one ApiResult.Error and expect Loading, Error and Completed(true) in that order. The same test with a 401 code should expect Loading and Completed(true) with no Error between them. A successful flow should end with Completed(false). Finally, a flow that never finishes, collected in a job that the test cancels, should end with Completed(false); that case pins down the distinction between cancellation and failure, which is the easiest one to lose in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Loads subject details from a flow of API results and reports progress through the model's
  * resultState. It emits Loading before collection and Completed afterwards, turns errors into
- * Error states, and publishes each payload to vm.subjectPage. The connectivity check runs first
- * and can end the call before the flow is touched.
+ * Error states, and publishes each payload to vm.subjectPage. The flag on Completed is true when
+ * the load failed, even if the failure produced no Error state, and false when the load succeeded
+ * or was only cancelled. The connectivity check runs first and can end the call before the flow
+ * is touched.
  */
 package com.media.hvfp.mall.player.vm
 
@@ -11,6 +13,7 @@
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,9 @@
         }
         return
     }
+    // Set by catch and read by onCompletion, which cannot see a handled failure in its cause. Both
+    // run one after the other in the collecting coroutine, so a plain local variable is enough.
+    var failureHandled = false
     // Unwrap API results; server-side errors are rethrown as exceptions
     flow.map {
         when (it) {
@@ -52,12 +58,16 @@
     }
         .flowOn(Dispatchers.IO)
         .catch { cause: Throwable ->
+            // Recorded first, so that the failure is remembered even if the handling below is cut
+            // short.
+            failureHandled = true
             cause.printStackTrace()
             // This receives both ServerException thrown by the map above and any other upstream
             // failure. The catch does not rethrow.
             val responseThrowable = ThrowableMapper.toResponseThrowable(cause)
             Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-            // A code of 401 is only logged and produces no Error state.
+            // A code of 401 is only logged and produces no Error state. The load still counts as
+            // failed, so the Completed state that follows carries true.
             if (responseThrowable.code != 401) {
                 model.apply {
                     resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
@@ -70,16 +80,22 @@
             }
         }
         .onCompletion { cause: Throwable? ->
-            val printed = cause?.also { it.printStackTrace() }
-            Logger.log("cause", "$printed")
+            val failed = when (cause) {
+                // Because catch sits upstream, its handled failures reach here as null, just like
+                // a successful end.
+                null -> failureHandled
+                // Cancellation is a normal way to stop and no failure of its own. It only counts
+                // as one if catch had already handled an error.
+                is CancellationException -> failureHandled
+                // Anything else comes from collectLatest failing.
+                else -> {
+                    cause.printStackTrace()
+                    true
+                }
+            }
+            Logger.log("cause", "$cause")
             model.apply {
-                // Because catch sits upstream, its handled failures reach here as null. A non-null
-                // cause comes only from collectLatest failing or from cancellation.
-                if (cause != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
+                resultState.emit(UiState.Completed(failed))
             }
         }
         .collectLatest {
